The online-banking account page lets the user press Next even when the details the bank needs are blank. A bank account whose routing number and account number both come up empty is stored with empty strings, and the same happens for a credit card with no card number or an investment account with no broker ID or account number. Next should only be available once the fields shown for that kind of account are filled in, and should turn on or off as the user types. Customer IDs stay optional, and unsupported account types keep Next disabled as they do today.

Today activated pre-fills the sub-panel that matches the account kind and then calls wizard.setNextButtonEnabled(true) in each of the bank, credit-card and investment branches, whatever the pre-filled values turned out to be. Nothing re-checks those values afterwards. storeValues then copies whatever text the fields hold into the ofxWizard, so an empty routing number or account number goes straight into the sign-up. Only the unsupported branch disables Next.

The gap is real for ordinary data. In the bank branch, when getOFXAccountNumber is empty the field falls back to getBankAccountNumber, which may itself be empty, and routingNumField gets getOFXBankID, which is empty for any account that has never been set up for OFX. For investment accounts the broker ID field ends up with the service's getInvstBrokerID, which can be blank for a service that does not publish one. In all of these cases the page currently invites the user to continue with nothing to send.

What I want is a single check, run every time one of the required fields changes, that decides whether Next is enabled. The required fields follow what storeValues already treats as the identity of the account: for the bank kind the routing number and account number, for credit cards the card number, and for investments the broker ID and account number. The customer ID fields and the account-type combos are left out: a customer ID is often not needed by the bank, and the combos always have a selection. I trim before testing so a field of spaces counts as empty.

To react while typing, I attach one DocumentListener to the documents of routingNumField, acctNumField, ccNumField, invstBrokerIDField and invstAcctIDField in the constructor. The listener is an instance field, which is fine even though it is declared after the constructor: instance initialisers run before the constructor body. All three callbacks just call one private method that reads currentAcctType, checks the relevant fields and passes the result to wizard.setNextButtonEnabled. This needs imports for javax.swing.event.DocumentEvent and DocumentListener, both from the standard library.

I considered checking in storeValues instead and returning null when something is missing, since storeValues already returns null in its fallback case. That would leave the button looking usable and give the user no hint about why nothing happens, and it would change what storeValues returns for the wizard. Keeping storeValues untouched and steering only the button is the smaller, clearer change.

Two edge cases shape the method. First, the listener fires during construction-time setup only if text is set, and the fields start empty, but it also fires from the setText calls inside activated; the wizard field is assigned at the very top of activated, and currentAcctType is set at the top of each branch before any setText, so those events see the right kind. A null check on wizard still covers any event before the first activation. Second, the unsupported branch leaves currentAcctType at its previous value, so the check cannot rely on it alone. I add a boolean that records whether a supported sub-panel is shown: each supported branch sets it to true right after adding its panel and then runs the check in place of the unconditional enable, and the unsupported branch sets it to false before its existing setNextButtonEnabled(false). When the flag is false the check disables Next.

Because the flag is set only at the end of each supported branch, the events fired by the pre-filling setText calls may briefly disable Next on a re-activation from an unsupported state; the explicit call after the flag is set then settles the final state, so the net outcome is correct. Repeated calls to setNextButtonEnabled during pre-filling are harmless.

An example: a bank account with no OFX account number, an empty bank account number and an empty OFX bank ID. Now Next is enabled and storeValues would pass "" for both the routing number and the account number. With the check, Next starts disabled; typing a routing number alone keeps it disabled, and it becomes enabled once the account number field also has text. A second example: an investment account whose service broker ID is blank and whose OFX account number is filled. Today Next is enabled; afterwards it stays disabled until a broker ID is typed. A credit card with a stored card number behaves as before, with Next enabled immediately.

Nothing else on the page changes: the checkboxes, the account-type mappings in getAcctType, the OFX mode logic and the once-built next pane in storeValues stay as they are, and the constructor signature used to create this pane from the account-choice page is unchanged. The comment on the unsupported branch remains true, since Next is still disabled there and currentAcctType still keeps its previous value.

A test should activate the pane for each account kind with blank and filled required fields and assert the enabled state passed to the wizard, then change a field's text and assert that the state follows. It should also cover a field containing only spaces, a blank customer ID with otherwise complete fields, which must leave Next enabled, and an unsupported account type, which must leave Next disabled even after text is typed into a hidden field.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OFXAcctInfoPanel extends JPanel implements WizardPane
 {
@@ -99,6 +101,13 @@
 
       invstBrokerIDField = new JTextField("",22);
       invstAcctIDField = new JTextField("",22);
+
+      // re-check the required fields whenever one of them changes
+      routingNumField.getDocument().addDocumentListener(requiredFieldListener);
+      acctNumField.getDocument().addDocumentListener(requiredFieldListener);
+      ccNumField.getDocument().addDocumentListener(requiredFieldListener);
+      invstBrokerIDField.getDocument().addDocumentListener(requiredFieldListener);
+      invstAcctIDField.getDocument().addDocumentListener(requiredFieldListener);
 
       bankAcctInfoPanel = new JPanel(new GridBagLayout());
       ccAcctInfoPanel = new JPanel(new GridBagLayout());
@@ -140,6 +149,50 @@
     * bank fields.
     */
    private byte currentAcctType = ACCT_TYPE_BANK;
+
+   /**
+    * True while activated shows one of the three sub-panels, false while it shows the
+    * "not supported" message.
+    */
+   private boolean acctTypeSupported = false;
+
+   /**
+    * Keeps the Next button in step with the required fields as the user types.
+    */
+   private final DocumentListener requiredFieldListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateNextButtonState(); }
+      public void removeUpdate(DocumentEvent e) { updateNextButtonState(); }
+      public void changedUpdate(DocumentEvent e) { updateNextButtonState(); }
+   };
+
+   /**
+    * Enables Next only when the shown sub-panel has its required fields filled in: the bank ID and
+    * account number for a bank account, the card number for a credit card, and the broker ID and
+    * account number for an investment account. Customer IDs stay optional.
+    */
+   private void updateNextButtonState()
+   {
+      if (wizard == null)
+         return;
+      if (!acctTypeSupported)
+      {
+         wizard.setNextButtonEnabled(false);
+         return;
+      }
+      boolean complete;
+      if (currentAcctType == ACCT_TYPE_CC)
+         complete = hasText(ccNumField);
+      else if (currentAcctType == ACCT_TYPE_INVST)
+         complete = hasText(invstBrokerIDField) && hasText(invstAcctIDField);
+      else
+         complete = hasText(routingNumField) && hasText(acctNumField);
+      wizard.setNextButtonEnabled(complete);
+   }
+
+   private static boolean hasText(JTextField field)
+   {
+      return field.getText().trim().length() > 0;
+   }
 
    public void activated(Wizard wizard)
    {
@@ -193,7 +246,8 @@
          // takes the same place on the page.
          add(bankAcctInfoPanel, AwtUtil.getConstraints(1,1,0,0,1,1,true,true));
  
-         wizard.setNextButtonEnabled(true);
+         acctTypeSupported = true;
+         updateNextButtonState();
       }
       else if (acct.getAccountType() == Account.AccountType.CREDIT_CARD)
       {
@@ -208,7 +262,8 @@
 
          add(ccAcctInfoPanel, AwtUtil.getConstraints(1,1,0,0,1,1,true,true));
 
-         wizard.setNextButtonEnabled(true);
+         acctTypeSupported = true;
+         updateNextButtonState();
       }   
       else if (acct.getAccountType() == Account.AccountType.INVESTMENT)
       { 
@@ -223,7 +278,8 @@
 
          add(invstAcctInfoPanel, AwtUtil.getConstraints(1,1,0,0,1,1,true,true));
 
-         wizard.setNextButtonEnabled(true);
+         acctTypeSupported = true;
+         updateNextButtonState();
       }
       else
       {
@@ -232,6 +288,7 @@
          add(new JLabel(mdGUI.getStr("olb_acct_type_not_supported"), 
                         SwingConstants.CENTER),           
              AwtUtil.getConstraints(1,1,0,0,1,1,true,true));
+            acctTypeSupported = false;
             wizard.setNextButtonEnabled(false);
       }
 
